Textures uploaded from a Bitmap always get linear filtering and repeat wrapping. Sprites and UI images that should sample crisply or stop at their edges cannot ask for anything else. Callers should be able to choose the filter and wrap mode before upload, while today's behaviour stays the default.

When loadGLTexture runs, it generates a texture name and binds it. It then hard-codes four glTexParameterf calls: GL_LINEAR for both the min and mag filters, and GL_REPEAT for both wrap axes. Nothing on the object can influence those values. A caller that uploads a non-repeating sprite therefore gets texels from the opposite edge bleeding in at the borders under linear sampling. A caller that wants hard pixel edges cannot get GL_NEAREST either.

The texture already keeps its per-upload state on the instance, in the dimensions and the native file name and type. So the natural fit is two more instance fields, one for the filter mode and one for the wrap mode. A single setter fills them the way setNativeFileName fills the file fields. The fields start at GL10.GL_LINEAR and GL10.GL_REPEAT, so any texture whose caller never touches the setter uploads exactly as now. Existing users such as the game UI only call setWidthHeight, setNativeFileName and the loaders, so they are unaffected. I considered adding parameters to loadGLTexture itself, but it is called with just a GL10 and is shared by every Bitmap-based texture. Changing its signature would break those callers, and an overload would split the upload logic in two.

The setting only matters for the Bitmap path. loadGLTextureNatively hands the work to the native PNG loader, which sets its own parameters. I say so in a comment on the setter so nobody expects it to affect native loads. The setter has to be called before loadGLTexture, and the values stay on the object for any later upload. No mipmaps are generated here, so a caller passing a mipmap min filter would end up with an incomplete texture. That stays the caller's responsibility, as with the raw GL constants elsewhere.

For example, a fresh dGLTexture passes GL_LINEAR (0x2601) and GL_REPEAT (0x2901) to glTexParameterf, both today and afterwards. After setTextureParams(GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE), the same upload passes 0x2600 for both filters and 0x812F for both wrap axes. A test should pin down that the defaults are unchanged and that the chosen values reach all four parameters.

@@ -23,6 +23,8 @@
 	private float _refVal;
 	public String _fileName;
 	public int _fileType;
+	private int _filterMode = GL10.GL_LINEAR;
+	private int _wrapMode = GL10.GL_REPEAT;
 	
 	public dGLTexture()
 	{
@@ -69,6 +71,13 @@
     	this._fileType = fileType;
     }
     
+    public void setTextureParams(int filterMode, int wrapMode)
+    {
+    	// Only used by loadGLTexture; the native loaders set their own parameters.
+    	this._filterMode = filterMode;
+    	this._wrapMode = wrapMode;
+    }
+    
     public void loadGLTextureNatively()
     {
     	// Uses the PNG loader with the stored name, and the id it returns replaces mTextureId.
@@ -92,14 +101,14 @@
 		gl11.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		  
 		gl11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-			    GL10.GL_LINEAR);
+			    _filterMode);
 		gl11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-			    GL10.GL_LINEAR);
+			    _filterMode);
 		  
 		gl11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-			    GL10.GL_REPEAT);
+			    _wrapMode);
 		gl11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-			    GL10.GL_REPEAT);
+			    _wrapMode);
 		
 		myTexImage2D(gl);
 
